The recent-play page reloads on every "song added to recent play" broadcast until the fragment is destroyed. That includes the window where its view is gone, such as when the page sits on the back stack. A reload there runs against a page with no view. Such updates should be held and applied once the page is shown again.

The receiver is registered with its lifetime tied to ON_DESTROY, not to the view. A fragment whose view has been torn down, typically because it was replaced and kept on the back stack, still gets the SONG_ADDED_TO_RECENTPLAY broadcast. When it does, `onReceiveMsg` calls `loadData()` straight away. The load probably ends up updating the binding or the adapter, which no longer exist at that point. Even if it does not crash, the work is wasted, because the user cannot see the page. Broadcasts are also easy to get in bursts while another page is playing music, and each one triggers a full reload.

I would rather defer than drop the update. When `getView()` is null, the receiver logs, records that a reload is pending and returns. `onResume` then performs the reload once, if a reload is pending and the view exists. This covers the back-stack return path. Several broadcasts that arrive while the page is hidden collapse into a single load.

I considered unregistering the receiver in `onDestroyView` instead. I rejected it because any change made while the page is away would then be missed entirely, and the registrar already manages the lifetime through the lifecycle event.

Some edge cases need care. A direct reload clears the pending flag, so a later `onResume` does not repeat it. `onResume` also checks `getView()`, so it never loads against a missing view. The base class probably performs its own initial load when the view is recreated, so one extra reload on return may occur. That is harmless. Behaviour while the view exists does not change.

The class comment claims the page reloads "whenever" the broadcast arrives, so I am correcting it as well.

For example, suppose the page is on the back stack and two broadcasts arrive. Today `loadData()` runs twice with no view. With the new lines, nothing loads at that moment. On return, `onResume` sees the pending flag and loads exactly once. If the page is visible when a broadcast arrives, it reloads immediately, as it does now.

A test should send the broadcast after the view has been destroyed and check that no load happens. It should then resume the fragment and check for exactly one load.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for recent-play pages. It reloads the page whenever a local broadcast reports a
- * song added to recent play, with the receiver tied to this fragment's ON_DESTROY event. Back
+ * Base fragment for recent-play pages. It reloads the page when a local broadcast reports a
+ * song added to recent play, with the receiver tied to this fragment's ON_DESTROY event. A
+ * broadcast that arrives while the fragment has no view is held and reloaded once in onResume. Back
  * presses in edit mode switch edit mode off through the view model instead of leaving the page,
  * and immersive navigation parameters are applied to the binding's root view.
  */
@@ -50,11 +51,31 @@
                     AppLog.info("RadioFmRecentPlayBaseFragment", "action type " + action);
                     // 来源最近听歌
                     if ("com.android.mediacenter.SONG_ADDED_TO_RECENTPLAY".equals(action)) {
+                        if (getView() == null) {
+                            // 页面视图已销毁（如在回退栈中），待重新可见时再刷新
+                            AppLog.info("RadioFmRecentPlayBaseFragment", "view not available, defer reload.");
+                            pendingReload = true;
+                            return;
+                        }
                         AppLog.debug("RadioFmRecentPlayBaseFragment", "recent play data changed,startLoader.");
+                        pendingReload = false;
                         loadData();
                     }
                 }
             };
+
+    // 视图不存在时收到的刷新请求，待onResume时补做
+    private boolean pendingReload = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload && getView() != null) {
+            pendingReload = false;
+            AppLog.debug("RadioFmRecentPlayBaseFragment", "run deferred recent play reload.");
+            loadData();
+        }
+    }
 
     /**
      * The receiver is registered only when an activity is attached at creation; with no activity
